A tracking parameter has nine fields, but whoever builds one can only supply promotionId, promotionName, creativeName and creativeSlot. The screenName, currency, url, campaignId and promotionType fields are always empty, even when the caller knows them, so that information is lost and two promotions that differ only in currency or campaign compare as equal.

Make it possible to supply all nine values, in the order the fields are declared. Null for any of those five should fail at construction with a NullPointerException, as it does for promotionId. Building one from four values must keep working exactly as now, with the other five empty.

The class declares nine public final strings, but its only constructor takes four and assigns the literal empty string to screenName, currency, url, campaignId and promotionType. Because the fields are final, nothing can fill them in afterwards. So the value has a place for a currency and a campaign, and no way for either to get there. The header comment even states the consequence: instances can differ only in the four supplied fields.

That hurts in two ways. Whatever reads these fields for a tracking event gets a blank where the caller may well have had a real value. Equality is also coarser than it looks: the header says equals, hashCode and toString cover all nine fields, yet five of those comparisons always set an empty string against an empty string. Two promotions with the same id, names and slot but different campaigns are equal today, simply because the campaign was never recorded.

The cause sits entirely in the constructor, so that is where I want to fix it. I add a second public constructor that takes all nine values, one for each field and in declaration order, and assigns each parameter to its field. The existing four-value constructor stays with the same signature and delegates to the new one, passing five empty strings. There is then a single place that checks and assigns, and the two ways of building a value cannot drift apart.

I considered widening the existing constructor instead, but that would break every present call. One caller in the program builds the value from an id, a fixed promotion name, a title and the slot "0.1", and the tests build it from four arguments as well, so the four-value form has to stay. A builder would make the arguments easier to tell apart, since nine strings in a row are easy to misorder. For a small value class whose fields are already public and ordered, though, it is a lot of extra surface. Keeping the parameter order identical to the declaration order, and saying so in a comment, seems proportionate.

Null needs a decision now that the five values come from outside. Until now they could not be null, and the rest of the class leans on that: the comment in equals says every field other than the two nullable ones uses plain equals, and hashCode calls hashCode directly on promotionType. If the constructor let a null through, the object would build happily and then throw later from equals or hashCode, far from the mistake. So I apply the same getClass check that promotionId and creativeName already get to each of the five, and the failure happens at construction.

Turning null into an empty string would be the gentler choice, but it would hide a caller's mistake and give these fields a rule that neither promotionId nor promotionName follows. Letting them be null would add a second way to say absent alongside the empty string that the four-value form already uses, and those two would compare as different. An empty string remains the one way to say that nothing was supplied, and a caller who only knows the currency passes empty strings for the other four. promotionName and creativeSlot stay nullable in both constructors.

Take the arguments "erp", "Shop_the_Look", "Title" and "0.1". Today they give an object whose currency and campaignId are both empty. After the change the same four arguments go through the delegating constructor and give the same nine values, so its equality and hash code do not move. The order of the checks is kept too: promotionId is tested first, then creativeName, so a null in either still raises NullPointerException.

Now take the same four values followed by "home", "USD", "/offers/7", "spring" and "banner". At present there is no constructor that accepts them; the nearest available call drops the last five and leaves five empty strings. With the new constructor, currency is "USD" and campaignId is "spring". A second object that has "EUR" in place of "USD" is no longer equal to the first, which is the distinction that is missing now. Passing null in place of "USD" throws from the constructor.

Neither the comparison nor the hash arithmetic needs different code, since both already take in the five fields. Some comments do need attention. The header's claim that the five are always empty becomes false, and so does the remark that only promotionId and creativeName trigger the exception. I also want the comments in equals and hashCode to say why plain calls are safe on the other fields, because that now rests on the constructor's checks and not on fixed literals.

Tests should pin down that each of the nine arguments lands in its own field, using nine distinct values so that a swap would show. They should also check that the four-value form equals the nine-value form given five empty strings, with matching hash codes, that a difference in any one of the five makes two objects unequal, and that null in each of the five throws NullPointerException. The existing cases with a null promotionName and creativeSlot should keep passing as they stand.

@@ -1,8 +1,8 @@
 /*
- * An immutable value of promotion tracking fields. The constructor supplies only promotionId,
- * promotionName, creativeName and creativeSlot; the other five are always empty strings, so
- * instances can differ only in those four. equals, hashCode and toString each cover all nine
- * fields in declaration order.
+ * An immutable value of promotion tracking fields. One constructor takes all nine fields. The
+ * other takes only promotionId, promotionName, creativeName and creativeSlot and leaves the
+ * remaining five as empty strings. Only promotionName and creativeSlot may be null. equals,
+ * hashCode and toString each cover all nine fields in declaration order.
  */
 package unnamed;
 
@@ -13,26 +13,48 @@
     public final String promotionName;
     public final String creativeName;
     public final String creativeSlot;
+    // In this field and the four after it, an empty string means that no value was supplied.
     public final String screenName;
     public final String currency;
     public final String url;
     public final String campaignId;
     public final String promotionType;
 
+    // For a promotion with no screen name, currency, url, campaign id or promotion type to report.
     public TopLevelTrackingParameter(String promotionId, String promotionName, String creativeName, String creativeSlot) {
-        // The getClass calls throw NullPointerException when promotionId or creativeName is null.
-        // promotionName and creativeSlot may be null.
+        this(promotionId, promotionName, creativeName, creativeSlot, "", "", "", "", "");
+    }
+
+    // The parameters follow the declaration order of the fields. Pass an empty string for any of
+    // the last five that is not known.
+    public TopLevelTrackingParameter(
+            String promotionId,
+            String promotionName,
+            String creativeName,
+            String creativeSlot,
+            String screenName,
+            String currency,
+            String url,
+            String campaignId,
+            String promotionType) {
+        // The getClass calls throw NullPointerException when the value is null. promotionName and
+        // creativeSlot have no such call because they may be null.
         promotionId.getClass();
         creativeName.getClass();
+        screenName.getClass();
+        currency.getClass();
+        url.getClass();
+        campaignId.getClass();
+        promotionType.getClass();
         this.promotionId = promotionId;
         this.promotionName = promotionName;
         this.creativeName = creativeName;
         this.creativeSlot = creativeSlot;
-        this.screenName = "";
-        this.currency = "";
-        this.url = "";
-        this.campaignId = "";
-        this.promotionType = "";
+        this.screenName = screenName;
+        this.currency = currency;
+        this.url = url;
+        this.campaignId = campaignId;
+        this.promotionType = promotionType;
     }
 
     @Override
@@ -47,7 +69,8 @@
         if (!this.promotionId.equals(other.promotionId)) {
             return false;
         }
-        // The two nullable fields use Objects.equals, and every other field uses plain equals.
+        // The two nullable fields use Objects.equals. Every other field uses plain equals, which is
+        // safe because the constructor rejects null for it.
         if (!Objects.equals(this.promotionName, other.promotionName)) {
             return false;
         }
@@ -75,7 +98,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with a multiplier of 31. Objects.hashCode gives 0
-        // for a null promotionName or creativeSlot, so those stay consistent with equals.
+        // for a null promotionName or creativeSlot, so those stay consistent with equals. The
+        // constructor rejects null for the other seven fields, so they need no such handling.
         int initial = this.promotionId.hashCode() * 31;
         String name = this.promotionName;
         int combined = JsonUtils.hashCombineString(JsonUtils.hashCombineString(JsonUtils.hashCombineString(JsonUtils.hashCombineString((JsonUtils.hashCombineString((initial + Objects.hashCode(name)) * 31, 31, this.creativeName) + Objects.hashCode(this.creativeSlot)) * 31, 31, this.screenName), 31, this.currency), 31, this.url), 31, this.campaignId);
